The chat list can jump backwards. Every poll replaces the whole list with its reply. Polls are queued every five seconds whether or not the previous one has answered, and a slow poll may retry for a long time. An older reply can therefore arrive after a newer one and bring back an outdated conversation. Likewise, a poll that left before a sent message reached the server can make that message disappear from the screen. Replies also keep landing after the screen is paused. The list should only ever move forward, and no poll reply should apply after the activity pauses.

Today wsMessageList builds a GET for the whole conversation. When the reply is non-null and non-empty, its onResponse wraps it in a new MessagesAdapter and sets that on mListView. Nothing in the reply path knows which request it belongs to. Whatever answer comes back last is what the user sees.

That would be harmless if only one poll were ever in flight, but it is not. The UpdateDataTask reschedules itself right after queuing the request, not after it answers. The list request's retry policy is DefaultRetryPolicy(3000, 3, 2), so one poll can stay alive through attempts of 3000, 9000, 27000 and 81000 ms. Meanwhile a fresh poll goes out every five seconds. Replies can therefore come back out of order, and the older one wins if it arrives second.

Take one example. Poll A is queued at t=0, its first attempt times out at 3000 ms, and its 9000 ms retry answers around t=8s. Poll B is queued at t=5s and answers at t=6s with a message that arrived in between. Under the present lines, B's list is shown at t=6s and then A's reply replaces it at t=8s. The new message vanishes until the next poll. With the change, A carries number 1 and B carries number 2. B is shown and recorded as the newest shown reply, and A's reply is dropped because 1 is not greater than 2.

The send path has the same problem. In wsMessage the successful reply is appended to the current adapter and the list scrolls to it. A poll that was queued before the server stored the message can still answer afterwards without it, and setAdapter throws the appended message away. From the user's side the message they just sent blinks out and reappears up to five seconds later.

The fix I want is a sequence number per list request, kept in two int fields. One counts the requests queued, and the other remembers the newest request whose reply is allowed to stand. wsMessageList takes the next number into a final local before building the request. The listener drops the reply when that number is not above the recorded one, and otherwise records it before the existing emptiness check. I record the number even for an empty reply. An empty newer answer already means "keep what is shown", so an older answer must not override that decision either. When a send succeeds and the message is placed in the list, the recorded number jumps to the last number queued. Every poll still outstanding at that moment is treated as stale, and the next timer tick brings a list that includes the message. Everything runs on the UI thread, because Volley delivers there and the timer posts through runOnUiThread, so plain int fields need no locking.

I considered the alternative the code almost suggests: do not queue a new poll while one is in flight. That changes the polling rhythm the UpdateDataTask comments describe. It also does nothing for the send case, where the problem is a poll that predates the message rather than overlapping polls. I also considered comparing message contents or counts between replies. The Message model's fields are defined elsewhere, and the stale-reply problem is about request order, not content, so ordering by request number is the honest fix.

The second half concerns the pause. onPause cancels the Timer, but Volley keeps delivering replies for requests already queued, so the list can still be replaced while the activity is in the background. I give each list request a tag and call cancelAll with it in onPause. Volley then guarantees that the cancelled requests deliver nothing. The tag is a plain Object held in an instance field rather than a static one. If two ChatActivity instances ever exist at once, pausing one would otherwise cancel the other's polls. The POST from wsMessage stays untagged, because cancelling it would leave the send button disabled, since apart from a failed poll only its callbacks restore it. I guard the cancelAll call with a null check on mVolleyQueue so that a missing queue cannot crash the pause.

Nothing visible to callers changes. The activity is still started the same way by the adapter and the fragment that open it, and the URLs, retry policies, toasts and button handling stay as they are. The doc comment on wsMessageList says the adapter is replaced "each time", which becomes false, so I reword it to say that superseded replies are dropped.

One edge case is resuming after a pause. The counters are not reset, so the immediate load in onResume simply takes the next number and is applied, because it is greater than anything recorded. The cancelled requests from before the pause never answer. Another edge case is the null-chatUser branch, which takes no number, so the counters never move there. A send that fails leaves the recorded number untouched, so ordinary polls continue to apply.

A test should queue two list requests, answer the second first and then the first, and check that the adapter holds the second reply. It should also queue a poll, succeed a send, answer the poll without the sent message, and check that the appended message is still in the list. Finally it should pause with a poll outstanding and check that its reply never reaches the adapter.

@@ -65,6 +65,20 @@
      * the Volley queue and the analytics tracker read here.
      */
     private GartetorApp App;
+    /**
+     * Tag of every list GET, so onPause can cancel the polls still in flight.
+     */
+    private final Object mListRequestTag = new Object();
+    /**
+     * Number of the last list GET queued by wsMessageList.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * Number of the newest list GET whose reply may stand. Replies to requests numbered at or
+     * below it are dropped, so a slow poll cannot bring back a list that a newer poll or a sent
+     * message has already replaced.
+     */
+    private int mListShownSeq = 0;
 
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -148,6 +162,11 @@
     protected void onPause() {
         super.onPause();
         //Para de atualizar a lista
+        // Replies to polls still in flight would otherwise keep replacing the list while the
+        // activity is paused.
+        if(mVolleyQueue != null) {
+            mVolleyQueue.cancelAll(mListRequestTag);
+        }
         if(timer!=null) {
             // cancel stops the pending UpdateDataTask and purge drops it from the timer's queue.
             // Clearing the field lets the next onResume build a fresh timer, because a cancelled
@@ -249,6 +268,9 @@
                     // re-enables the button.
                     if(mListView != null && response !=null)
                     {
+                        // Polls queued before this reply may not contain the message yet, so
+                        // their replies must no longer replace the list.
+                        mListShownSeq = mListRequestSeq;
                         // With an adapter present, the message is appended and the list scrolls to
                         // it: with 4 items after adding, the selection goes to index 3.
                         if(mListView.getAdapter() != null) {
@@ -297,7 +319,8 @@
     
     /**
      * Fetches the whole conversation with GET base_url + /users/{user id}/messages/{partner id}
-     * and replaces the list adapter with it each time. onResume and every UpdateDataTask call it.
+     * and replaces the list adapter with it, unless a newer poll or a sent message has already
+     * superseded the reply. onResume and every UpdateDataTask call it.
      */
     public void wsMessageList() {
         // Cria a requisição e a coloca na fila
@@ -309,6 +332,9 @@
         }
         else {
             Map<String, String> params = new HashMap<String, String>();
+
+            // Numbers this request, so its reply can be compared with newer ones.
+            final int seq = ++mListRequestSeq;
 
             // The URL reads App.user's id, so App.user must be set before this runs.
             GsonJsonRequest<Message[]> gsonObjRequest = new GsonJsonRequest<Message[]>(Request.Method.GET, getResources().getString(R.string.base_url) + "/users/" + App.user.getId() + "/messages/" + App.chatUser.getId(), Message[].class, params, new Response.Listener<Message[]>() {
@@ -316,6 +342,13 @@
                 public void onResponse(Message[] response) {
                     try {
                         Log.i("Volley", response.toString());
+
+                        // A reply older than one already handled, or than a message sent since,
+                        // is dropped so it cannot bring back an outdated list.
+                        if (seq <= mListShownSeq) {
+                            return;
+                        }
+                        mListShownSeq = seq;
 
                         // A null or empty reply keeps the list already shown.
                         if (mListView != null && response != null && response.length > 0)
@@ -344,6 +377,8 @@
             // The timeout is 3000 ms with up to 3 retries. Volley adds timeout times 2 on each
             // retry, giving attempts of 3000, 9000, 27000 and 81000 ms.
             gsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 3, 2));
+            // Tagged so onPause can cancel it.
+            gsonObjRequest.setTag(mListRequestTag);
             // Adiciona a requisição a fila
             mVolleyQueue.add(gsonObjRequest);
         }
